Resetting a forgotten password trusts an SMS code that is not reliably tied to the number it was sent to. When a new code is requested, the earlier code stays usable until a reply arrives, and it also survives a failed reply. The reset check joins number and code into one string, so a shorter number in the field plus a longer typed code can pass. A rejected number also overwrites the remembered one. A code should count only for the number it was requested for and only until the next request. A field number of the wrong length should then be reported as a number error.

The screen remembers two things between clicks: tel, the number the user last asked a code for, and smsCode, the code that a what-1 reply delivered. The reset click then decides locally whether the typed code is good before it calls cmd_remote_reset_pwd. That local decision is the only guard on this screen, so both fields have to mean exactly what their comments claim. Today they do not.

The first weakness is in the get-code branch. It writes phoneNum's trimmed text into tel before it checks anything. An empty or wrong-length number is rejected with a toast, but it has already replaced the number an earlier valid request was made for. A valid new number is worse, because smsCode is left untouched. The code that belongs to the previous number stays in place and the reset button stays enabled while the new request is in flight. If the new reply comes back with a non-zero status, or with status 0 and no code, the handler shows a toast or calls checkStatus and leaves smsCode alone. A code for number A is then accepted locally for number B.

The second weakness is the comparison itself. It builds tel plus smsCode and compares that with the current field plus the typed code. Joined strings lose the boundary between the two parts. Take tel "13800000001" and smsCode "2345", then type "1380000000" in the number field and "12345" as the code. Both sides become "138000000012345". The earlier checks pass too, because only currentTel being non-empty and tel being 11 characters long are tested. So today cmd_remote_reset_pwd is called with tel and the wrong code "12345". I want number and code compared separately: currentTel must equal tel and inputCode must equal smsCode, with smsCode still required to be non-null.

For the get-code branch the fix is to read the field into a local requestTel, run the existing empty and length checks on it, and assign tel only when both pass. At that same moment, a new request makes any older code meaningless. It either belongs to another number or is about to be superseded. So smsCode is set to null and resetPwd is disabled until the reply arrives. The countdown and the service call stay exactly as they are and keep their order. The JSONException catch also stays. If sending fails, the old code is already gone and the user can ask again once the countdown allows it, which is safer than keeping a stale code.

I considered tying the code to its number inside the handler by recording which number each request was for. The reply bundle only carries status and code, though, so the handler cannot tell which request it answers. Clearing the code at request time and only accepting a reply into smsCode afterwards gives the same guarantee without guessing, as long as each reply arrives before the next request is sent. In that case the number that the stored code belongs to is simply tel, because tel changes only when a new request is sent.

The handler's what-1 branch has to stop leaving an old code behind on failure. When the status is zero but the code is null, it still shows the get-failed toast. When the status is non-zero, it still calls checkStatus. In both cases it now also clears smsCode and disables resetPwd. After the request-time clearing this is mostly a second line of defence, but it keeps the branch honest if a reply ever arrives out of step with the requests. The success path keeps storing the code and enabling the button as before.

Because tel can now only hold an empty string or a number that passed the 11-character check, the reset branch's tel.length() != 11 test could never fire. Meanwhile the number actually in the field is never length-checked at reset time. I move that test onto currentTel. A wrong-length field number is then reported with phone_num_err, as it was in the common case before. Previously the rejected get-code click had copied that bad number into tel, so the tel check fired on it.

That move keeps the old user-visible result, as long as tel holds an earlier valid number, for the scenario where someone types a bad number, taps get-code, sees the error and then taps reset anyway. Before, tel held the bad number and the reset said phone_num_err. Now tel keeps the earlier valid number, or stays empty. If it stays empty the user gets auth_code_err, as the existing comment already describes for a filled field with an empty tel. If it holds an earlier valid number, the field's wrong length gives phone_num_err. Another visible difference is for a field of the wrong length while tel is valid. That used to fall through to the code check and usually showed toast_identifying_code_failed, or passed through the joined-string hole. Now it reports the number error.

The order of the remaining checks stays as it is. Empty field first, then missing request, then the redundant empty-tel test, then the length, then the password checks, then the code comparison. A mismatch between the field number and tel is rejected at the final step with the same toast_identifying_code_failed text as a wrong code. I keep it there on purpose so that password problems are still reported before code problems, as today. No new message text is needed.

Back to the earlier example under the new lines. The field "1380000000" is 10 characters, so the reset stops at the length check with phone_num_err and the service is never called. With an 11-character field that differs from tel, for example "13800000002" against tel "13800000001", every earlier check passes. The final test then fails on tel.equals(currentTel) and shows the code-failed toast. With field "13800000001" and typed "2345", the reset goes through exactly as before.

For the stale-code case: the user gets "2345" for A, then enters a valid B and taps get-code. Today tel becomes B while smsCode stays "2345" and the button stays enabled. A failed reply changes nothing, and typing B with "2345" passes locally. With the new lines smsCode is null and the button is disabled as soon as B is requested. A failed reply keeps it that way, and any reset attempt is refused by the null check.

Disabling resetPwd on a new request assumes the button starts out disabled, or at least that it should wait for a code. The handler only ever enables it on a received code, so that is probably the intended state, though the layout still has to be checked. Several comments describe the old behaviour and need mending: the file header, the smsCode and tel field comments, the get-code comment about overwriting tel, the currentTel comment, the comparison comment and the what-1 comment. The callers are unaffected. The login screen only starts this activity, and the reset controller posts to handler. Neither the field names nor the handler's message contract change.

A test should pin down several things. A rejected get-code click leaves tel unchanged. A valid click clears smsCode and disables the reset button before any reply. A non-zero or codeless what-1 reply leaves smsCode null. A 10-character field with a 5-character code no longer reaches cmd_remote_reset_pwd. A matching 11-character number with the received code still does.

@@ -1,10 +1,12 @@
 /*
- * Resets a forgotten password by means of an SMS code. The get-code click stores the typed number
- * in tel, starts a countdown on the get-code view and asks the user service for a code. The
- * handler's what-1 branch keeps the returned code in smsCode and enables the reset button. The
- * reset click checks the number, both password fields and the typed code against tel and smsCode
- * before it calls the reset service, and the handler's what-0 branch handles that result. The
- * password field also has a tap-to-show toggle on its right-hand drawable.
+ * Resets a forgotten password by means of an SMS code. The get-code click checks the typed number
+ * and stores only a valid one in tel; it then drops any earlier code, disables the reset button,
+ * starts a countdown on the get-code view and asks the user service for a code. The handler's
+ * what-1 branch keeps the returned code in smsCode and enables the reset button, or drops the code
+ * and disables the button when the request failed. The reset click checks the number, both
+ * password fields and the typed code, requiring the field number to equal tel and the typed code
+ * to equal smsCode, before it calls the reset service, and the handler's what-0 branch handles
+ * that result. The password field also has a tap-to-show toggle on its right-hand drawable.
  */
 package com.peldelia.activity;
 
@@ -59,13 +61,13 @@
 
     private IUserService service = new UserService();
     /**
-     * Set only by a what-1 reply that carries a code; while it is null, every reset attempt is
-     * refused.
+     * Set only by a what-1 reply that carries a code, and cleared by every new code request and by
+     * every failed reply; while it is null, every reset attempt is refused.
      */
     private String smsCode;
     /**
-     * Holds the number from the last get-code click; an empty value means no code was requested
-     * for a number.
+     * Holds the number from the last get-code click that passed the number checks; an empty value
+     * means no code was requested for a number. The code in smsCode belongs to this number.
      */
     private String tel = "";
     /**
@@ -125,20 +127,26 @@
                 finishActivity();
                 break;
             case R.id.get_auth_code:
-                // tel is overwritten before validation, so a rejected or empty number still
-                // replaces it.
-                tel = phoneNum.getText().toString().trim();
-                if (tel.length() == 0) {
+                // The typed number is checked first and only a valid one replaces tel, so a
+                // rejected or empty number leaves the earlier request as it was.
+                String requestTel = phoneNum.getText().toString().trim();
+                if (requestTel.length() == 0) {
                     Toast.makeText(this, getString(R.string.phone_num_notnull), Toast.LENGTH_SHORT).show();
                     break;
                 }
 
                 // Only the length is checked here; it must be exactly 11 chars, and the digits are
                 // not checked.
-                if (tel.length() != 11) {
+                if (requestTel.length() != 11) {
                     Toast.makeText(this, getString(R.string.phone_num_err), Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // A new request makes any earlier code useless: it may belong to another number or
+                // be replaced by the new one. It is dropped, and the reset button waits for the
+                // new reply.
+                tel = requestTel;
+                smsCode = null;
+                resetPwd.setEnabled(false);
                 // The countdown gets the get-code view, 60000 ms in total and a 1000 ms step, and
                 // it starts before the request is sent, whatever the outcome.
                 CodeCount codeCount = new CodeCount(ForgetPwdActivity.this, getCode, 60000, 1000);
@@ -152,8 +160,8 @@
                 break;
 
             case R.id.btn_resetpasswd_confirm:
-                // currentTel is what the field holds now, while tel is what was last submitted for
-                // a code. A filled field with an empty tel is reported as a code error.
+                // currentTel is what the field holds now, while tel is the last valid number a code
+                // was requested for. A filled field with an empty tel is reported as a code error.
                 String currentTel = phoneNum.getText().toString().trim();
                 if (currentTel.length() == 0) {
                     Toast.makeText(this, getString(R.string.phone_num_notnull), Toast.LENGTH_SHORT).show();
@@ -170,7 +178,9 @@
                     break;
                 }
 
-                if (tel.length() != 11) {
+                // tel only ever holds a number that passed the get-code checks, so the length
+                // check is made on the number now in the field.
+                if (currentTel.length() != 11) {
                     Toast.makeText(this, getString(R.string.phone_num_err), Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -203,10 +213,10 @@
                 }
 
                 String inputCode = authCode.getText().toString().trim();
-                // The stored number plus the received code is compared with the current field plus
-                // the typed code, so the code is checked together with the number now in the
-                // field.
-                if (smsCode != null && (tel + smsCode).equals((phoneNum.getText().toString().trim() + inputCode))) {
+                // The number now in the field must be the number the code was requested for, and
+                // the typed code must be the received code. The two are compared separately,
+                // because one joined string would let digits slide from the number into the code.
+                if (smsCode != null && tel.equals(currentTel) && smsCode.equals(inputCode)) {
                     service.cmd_remote_reset_pwd(MsgTool.buildMsgId(), tel, inputCode, pwd);
                 } else {
                     showToast(getString(R.string.toast_identifying_code_failed));
@@ -243,7 +253,8 @@
                     Bundle bundle1 = msg.getData();
                     int smsStatus = bundle1.getInt("status");
                     // A zero status without a code still shows the get-failed toast; only a
-                    // non-null code is kept, and only then is the reset button enabled.
+                    // non-null code is kept, and only then is the reset button enabled. Any
+                    // failed reply drops the code and disables the button.
                     if (smsStatus == 0) {
                         String code = bundle1.getString("code");
                         if (code != null) {
@@ -251,6 +262,8 @@
 
                             resetPwd.setEnabled(true);
                         } else {
+                            smsCode = null;
+                            resetPwd.setEnabled(false);
                             Toast.makeText(
                                     ForgetPwdActivity.this,
                                     getResources().getString(
@@ -258,6 +271,8 @@
                                     .show();
                         }
                     } else {
+                        smsCode = null;
+                        resetPwd.setEnabled(false);
                         checkStatus(smsStatus);
                     }
                     break;
